When no login has been saved, the change check builds a database path from a placeholder key that the database does not accept, and a flag stored as anything other than a boolean breaks the listener. In both cases the observer should get false instead of failing.

Today `checkChanged` reads the saved login with "..." as the fallback and uses it directly as a child key under "Changed". Firebase Database paths may not contain '.', so when no login has been saved, `child(login)` throws before any listener is attached. The observer never gets a value, and the exception probably ends up in the view model that calls this method. The second weak spot is inside `onDataChange`. The raw node value goes straight into `CustomClassMapper.convertToCustomClass(..., Boolean.class)`, and that throws if someone has stored the flag as a string or a number, such as "yes" or 1. That exception happens on the listener callback, so nothing is posted there either.

The javadoc already promises false for every case other than a set flag, so I am making the code keep that promise. I read the login with a null default and post false right away when it is null or empty. Empty gets the same treatment because `child("")` would probably point the listener at the whole "Changed" node, which then fails the boolean conversion anyway. For the value, I check that the raw value is a `Boolean` before converting it. I could catch the conversion exception instead, but an `instanceof` check makes the accepted shape explicit and needs no new import. A non-boolean value gives false and leaves the node untouched, the same as a stored false.

Examples. With no saved login, the current code throws on `child("...")`; the new code posts false and never touches the database. With a stored value of "yes", the current code throws inside `onDataChange`; the new code posts false. With a stored true, behaviour is unchanged: the observer gets true and the flag is cleared. The comment about "..." becoming the key is now false, so it goes, and the javadoc names the two new false cases.

A test should cover a missing login, an empty login, and a non-boolean stored value, and expect false each time. It should also confirm that a stored true still yields true.

@@ -19,20 +19,27 @@
 
     /**
      * The observer gets true for a set flag, and false for an unset, missing or cleared one, a
-     * cancelled read, or no network.
+     * value that is not a boolean, no saved login, a cancelled read, or no network.
      */
     public static void checkChanged(final MutableLiveData<Boolean> observer, final Context context) {
         if (Helpers.isNetworkAvailable(context)) {
             SharedPreferences pref = context.getSharedPreferences("PREFERENCE_DATA", Context.MODE_PRIVATE);
-            // "..." becomes the key when no login has been saved.
-            final String login = pref.getString("login", "...");
+            final String login = pref.getString("login", null);
+            if (login == null || login.isEmpty()) {
+                // Without a saved login there is no flag to read.
+                observer.postValue(false);
+                return;
+            }
             FirebaseDatabase.getInstance().getReference().child("Changed")
                     .child(login)
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             if (snapshot.exists()) {
-                                boolean data = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), Boolean.class);
+                                Object raw = snapshot.node.node.getValue();
+                                // Anything other than a stored boolean counts as an unset flag.
+                                boolean data = raw instanceof Boolean
+                                        && CustomClassMapper.convertToCustomClass(raw, Boolean.class);
                                 if (data) {
                                     // The observer gets true before the clearing write is issued,
                                     // so it does not wait on that write.
